After a restart the app rebuilds every reminder silently, and a single bad row can stop the rest. A time range without a second time crashes the receiver. An unreadable start time makes it reuse the previous row's time, or crash if it is the first row. A schedule label that names no weekday becomes a weekly alarm on a day nobody chose. Meanwhile two meaningless "in every" toasts pop up for each weekly reminder. Rows that cannot be rebuilt should be skipped, and one message should say how many reminders were restored, already past, or unreadable.

The receiver runs once after boot and walks every row of the reminder table. For each row it splits the stored range on the characters T and o, parses the first part as "hh:mm a", moves it onto today's date, and then picks one of three branches by the schedule label. Item 0 gives a daily repeating alarm. A label containing item 8 gives a one-off alarm at the date after '|'. Anything else becomes a weekly alarm on the day that `getDayIndex` finds. The only feedback the user gets is a toast for each parse exception and the "in every" toast. That toast is shown once or twice per weekly reminder and tells the user nothing.

The weak spots all sit inside the loop, and they all share one cause: a row that cannot be read is never set aside. Take a range stored as "09:00 AM" with no end time. The tokenizer yields one token, the second `nextToken` throws NoSuchElementException, and the exception escapes `onReceive`. Every row after it stays without an alarm until the user opens the app and reschedules by hand.

Take a start time that fails to parse instead. The catch block shows the message and carries on with whatever `fdate` already holds. On the first row that is null, so `newCal.setTime(null)` throws. On later rows it is the previous row's time, so the reminder quietly fires at another reminder's hour.

The one-off branch has the same pattern twice over. If the label holds no '|', `nextToken` throws. If the date fails to parse, `fdate` still holds the start time from the range, so `newCal` becomes that time on 1 January 1970. That is never ahead, so no alarm gets set at all.

The weekly branch trusts `getDayIndex`. That method returns 0 when no item from 1 to 7 matches. With 0 the code adds `0 - DAY_OF_WEEK` days. On a Wednesday, where DAY_OF_WEEK is 4, that moves newCal back four days to the previous Saturday. This is before now, so seven days are added, and the reminder repeats every Saturday. Nobody asked for that.

What I want is a restore pass that skips a row it cannot rebuild instead of guessing or crashing, and that tells the user the outcome once. The outcome comes in three counts: restored, one-time reminders already past, and unreadable. A one-off alarm whose time has passed is already dropped today by the `newCal.after(nowCal)` check. Counting it lets the summary explain why such a reminder did not come back. The summary also replaces the "in every" toasts, so a boot with five weekly reminders produces one message instead of up to ten.

For skipping I use `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk goes on to the next row. I check `countTokens()` before calling `nextToken`, both for the range and for the '|' split. That is simpler and more honest than catching NoSuchElementException, and it says plainly which shape of data is required.

For the parse failures I set `fdate` to null right before each try block and test it afterwards. This keeps the existing try/catch and its toast of the exception message untouched. It also removes the stale-value problem, because a failed parse can no longer see the previous row's date.

I considered a different path for the weekly branch: let `getDayIndex` fall back to today's weekday, so an unknown label still gets some alarm. That is a guess of the same kind as the Saturday one. It would also change a helper whose comment promises 0 for no match. Skipping the row and counting it as unreadable keeps `getDayIndex` as it is. The result shows up in the summary, where the user can notice it.

The summary goes into its own small method placed next to `getDayIndex`. It takes the three counts and builds one long toast. It says nothing when all three are zero, so an empty table stays silent as it does today. It always names the restored count when there is anything to report. The other two counts appear only when they are above zero. Singular and plural wording is handled for restored and past reminders. The unreadable part reads "could not be read" either way. The per-row exception toasts stay, because they carry the parser's own message and they already exist.

Some things deliberately stay the same. The pending intent is still built per row with the row's `_id` as request code and FLAG_UPDATE_CURRENT. The bundle keys stay, and the alarm times are computed as before for every row that is readable. A range like "09:00 AM To 10:00 AM" still splits into "09:00 AM " and " 10:00 AM". It still parses to nine in the morning, and for a daily label it still becomes a repeating alarm today or tomorrow. The only differences for good rows are that `restoredCount` goes up and the weekly toasts are gone.

The header comment currently says any other label is treated as weekly. That stops being true, so I reword it. It should say that only a label matching items 1 to 7 becomes weekly, that rows which cannot be read are skipped, and that one toast reports the counts. The comment on `getDayIndex` stays correct as it is.

A test should cover a table with a good daily row, a range with one time, a first row whose start time fails to parse, a one-off row in the past, and a weekly row with a label outside items 1 to 7. It should check three things. First, no exception escapes `onReceive`. Second, only the daily row gets an alarm. Third, the summary reads "1 reminder restored, 1 one-time reminder already past, 3 could not be read". A second case with only valid weekly rows should show exactly one summary toast and no "in every" toast.

@@ -2,8 +2,9 @@
  * Rebuilds the NotificationReceiver alarm for every row in ReminderDatabase from its stored time
  * range, dua index and schedule label, matching the alarms CourseNotification sets. Each label is
  * compared with ScheduleArray, which onReceive loads before the loop. Item 0 means daily, a label
- * containing item 8 means once at the date after '|', and any other label is treated as weekly on
- * the day named by items 1 to 7.
+ * containing item 8 means once at the date after '|', and a label equal to one of items 1 to 7 is
+ * treated as weekly on that day. Rows whose times, date or label cannot be read are skipped, and a
+ * single toast afterwards reports how many reminders were restored, already past or unreadable.
  */
 package com.cynetra.fragments;
 
@@ -40,6 +41,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the user in one message how many reminders came back after the restart, how many
+	 * one-time reminders were already past, and how many rows could not be read. Says nothing
+	 * when there was nothing to restore.
+	 */
+	private void showRestoreSummary(Context context, int restored, int expired, int skipped) {
+		if(restored == 0 && expired == 0 && skipped == 0)
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(restored).append(restored == 1 ? " reminder restored" : " reminders restored");
+		if(expired > 0)
+			message.append(", ").append(expired).append(expired == 1 ? " one-time reminder already past" : " one-time reminders already past");
+		if(skipped > 0)
+			message.append(", ").append(skipped).append(" could not be read");
+		Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	private void rescheduleAllAlarms(Context context) {
 		Calendar nowCal = Calendar.getInstance();
 		Calendar newCal = Calendar.getInstance();
@@ -49,6 +67,9 @@
 		Cursor cursor = dbHelper.fetchAll();
 		Date fdate = null;
 		PendingIntent alarmReceiverPendingIntent;
+		int restoredCount = 0;
+		int expiredCount = 0;
+		int skippedCount = 0;
 		if(!cursor.isAfterLast()) {
 			do {
 				String schedule = cursor.getString(cursor.getColumnIndex("favcolour"));
@@ -56,8 +77,15 @@
 				// time decides when the alarm fires, and both times are passed on to
 				// NotificationReceiver.
 				StringTokenizer timeTokenizer = new StringTokenizer(cursor.getString(cursor.getColumnIndex("name")), "To");
+				if(timeTokenizer.countTokens() < 2) {
+					// A range without both times cannot be rebuilt; count it and go on to the next row.
+					skippedCount++;
+					continue;
+				}
 				String timeFrom = timeTokenizer.nextToken();
 				String timeTo = timeTokenizer.nextToken();
+				// Cleared first so that a failed parse is not mistaken for the previous row's time.
+				fdate = null;
 				try
 				{
 					fdate = new SimpleDateFormat("hh:mm a", Locale.US).parse(timeFrom);
@@ -65,6 +93,10 @@
 				catch (Exception e)
 				{
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				if(fdate == null) {
+					skippedCount++;
+					continue;
 				}
 				newCal.setTime(fdate);
 				// Moves the parsed start time onto today's date, and the branches below shift it
@@ -86,11 +118,18 @@
 					if(newCal.before(nowCal))
 						newCal.add(Calendar.DAY_OF_MONTH, 1);
 					am.setRepeating(AlarmManager.RTC_WAKEUP, newCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmReceiverPendingIntent);
+					restoredCount++;
 				}
 				if(schedule.contains(scheduleNames[8])) {
 					StringTokenizer scheduleTokenizer = new StringTokenizer(schedule, "|");
+					if(scheduleTokenizer.countTokens() < 2) {
+						// No date after '|', so there is no moment to fire at.
+						skippedCount++;
+						continue;
+					}
 					scheduleTokenizer.nextToken();
 					String dateString = scheduleTokenizer.nextToken();
+					fdate = null;
 					try
 					{
 						// The date and time after '|' replace the time from the range, and a
@@ -101,28 +140,40 @@
 					{
 						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+					if(fdate == null) {
+						skippedCount++;
+						continue;
+					}
 					newCal.setTime(fdate);
-					if(newCal.after(nowCal))
+					if(newCal.after(nowCal)) {
 						am.set(AlarmManager.RTC_WAKEUP, newCal.getTimeInMillis(), alarmReceiverPendingIntent);
+						restoredCount++;
+					}
+					else
+						expiredCount++;
 				}
 				if(!schedule.equals(scheduleNames[0]) && !schedule.contains(scheduleNames[8]))
 				{
-					
+					int dayIndex = getDayIndex(schedule);
+					if(dayIndex == 0) {
+						// A label that names no weekday has no day to move to; leave it unscheduled.
+						skippedCount++;
+						continue;
+					}
 					// Moves to the stored weekday in the current week. If that time is already past,
 					// the alarm moves a week ahead and then repeats every 604800000 ms.
-					newCal.add(Calendar.DAY_OF_WEEK, getDayIndex(schedule) - newCal.get(Calendar.DAY_OF_WEEK));
+					newCal.add(Calendar.DAY_OF_WEEK, dayIndex - newCal.get(Calendar.DAY_OF_WEEK));
 					if(newCal.before(nowCal)){ //if it is already past get next week value
 						newCal.add(Calendar.DAY_OF_MONTH,7);
-						Toast.makeText(context,"in every" , Toast.LENGTH_LONG).show();
 					}
 					am.setRepeating(AlarmManager.RTC_WAKEUP, newCal.getTimeInMillis(),  604800000, alarmReceiverPendingIntent);
-					Toast.makeText(context,"in every" , Toast.LENGTH_LONG).show();
-					
+					restoredCount++;
 				}
 
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		showRestoreSummary(context, restoredCount, expiredCount, skippedCount);
 	}
 
 	@Override
